A sticker always shows its whole name or custom text on one line, so a long user name or link caption makes it as wide as the text happens to be. Someone placing it on a photo has to scale the whole thing down, which makes the text hard to read. Whoever creates a text sticker should be able to state how wide its text may get. Longer text should then be cut at the end and finished with an ellipsis, and the sticker's size should match what is painted. This applies to tags and link stickers alike. Stickers created without a limit must look as they do today.

Today nothing in TextSticker limits the length of the text. The only trimming is the takeWhile that stops at the first slash, and it has nothing to do with width. textBounds measures the complete tagText or customText, and draw passes that same complete string to canvas.drawText. The comment in calculateSize says that a tag whose text is 60 px wide becomes 60 + 8 + 20 = 88 wide. By the same sum, a name 300 px wide gives a tag 328 wide, and no argument lets the caller prevent that.

The limit belongs in the constructor, next to the colours and stickerType, because it is fixed for the life of the sticker just as they are. I make it an optional last parameter, maxTextWidth, which is null by default. LinkSticker extends TextSticker and calls this constructor, so a defaulted parameter at the end leaves that call compiling with the same meaning. Null states "no limit" more clearly than a special number would. It also lets me return the full string without any shortening step, so existing stickers take no new path through the text.

The choice between name and custom text is currently made in textBounds and again in draw. If I shortened the text in only one of them, the measured size and the painted text would disagree: either a short text in a wide box or a long text running out of a narrow one. So I choose and shorten the text once, in a private lazy displayText, and have textBounds and both drawText calls read it. textBounds keeps its name and still comes from font.boundsOf, so code that reads it keeps working.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END and the existing textPaint. A limit counted in characters would be simpler, but letters differ in width, so it would not bound the sticker's width. I could also drop characters in a loop and call font.boundsOf each time, but the platform method already reserves room for the ellipsis and measures with the paint that draws the text. The ellipsis is therefore accounted for without any arithmetic of my own.

The two measurements are not quite the same thing. ellipsize compares advance widths from the paint, while textBounds comes from the font's bounds, which probably hug the glyphs more closely. The bounds should therefore end up at or slightly below the limit, though a slanted glyph could overhang a little. That is acceptable for a layout limit, and because the bounds are taken from the shortened string, the size still follows what is drawn.

Take a tag whose name is 300 px wide. Under the present lines it becomes 328 wide. With a maxTextWidth of 100 the text is cut to at most about 100 px including the ellipsis, so the tag is about 128 wide. A name 60 px wide under the same limit is returned unchanged and still gives 88. With no limit, both names give 328 and 88 as before. The limit covers the text alone, so padding and the link icon come on top, and I say so in the comments.

A limit too small to hold even one character and the ellipsis makes ellipsize return an empty string, leaving a sticker with no text. I document this rather than reject it. An empty text is already possible today, since a customText that begins with a slash is reduced to nothing by takeWhile.

A test should pin down four things. Without a limit, textBounds equals the bounds of the full text for both sticker types. With a limit wider than the text, nothing changes. With a narrower limit, the bounds shrink to roughly the limit, and the drawn string ends in an ellipsis for a tag and for a link sticker. With a tiny limit, drawing completes without an exception. These tests need real font metrics, so they probably have to run on a device or an emulator.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import gg.veldafen.android.R
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -32,7 +33,13 @@
     @param:ColorInt private val backgroundColor: Int,
     font: SmartSticker.Font = SmartSticker.Font.OpenSans,
     @param:ColorInt private val boxColor: Int = 0,
-    val stickerType: StickerType
+    val stickerType: StickerType,
+    /**
+     * The widest the text may get, in the same pixels as textBounds, before its end is replaced
+     * with an ellipsis. Padding and the link icon are not counted. Null, the default, always
+     * shows the full text.
+     */
+    private val maxTextWidth: Float? = null
 ) : SmartSticker(context), MetadataProvider {
     /**
      * Because it is lateinit, reading it before it is assigned throws.
@@ -96,19 +103,32 @@
     private val customText: String = metadata?.get("customText")?.takeWhile { it != '/' } ?: "Custom Text"
     private val thumbUrl:String? = metadata?.get("thumbnailUrl")
     /**
-     * Measures the same text that draw paints: the name for tagging stickers, the custom text for
-     * every other type.
+     * The text that is measured and painted: the name for tagging stickers, the custom text for
+     * every other type. Text wider than maxTextWidth is cut at its end and closed with an
+     * ellipsis. A limit too narrow for one character and the ellipsis leaves an empty text.
+     */
+    private val displayText: String by lazy {
+        val fullText = if (stickerType == StickerType.TAGGING_STICKER) tagText else customText
+        if (maxTextWidth == null) {
+            fullText
+        } else {
+            TextUtils.ellipsize(
+                fullText, textPaint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    /**
+     * Measures the same text that draw paints, after any shortening.
      */
     val textBounds by lazy {
-        if(stickerType == StickerType.TAGGING_STICKER)
-            this.font.boundsOf(tagText, textSize)
-        else
-            this.font.boundsOf(customText, textSize)
-    }
-
-
-    /**
-     * The size of the sticker.
+        this.font.boundsOf(displayText, textSize)
+    }
+
+
+    /**
+     * The size of the sticker. maxTextWidth limits only the text's share of the width; padding
+     * and the link icon come on top.
      */
     override fun calculateSize(): ImageSize {
         // Tagging: a 60 px text width gives 60 + 8 + 20 = 88 wide and text height + 4 * 2 high. Otherwise
@@ -156,7 +176,7 @@
             // rather than at its baseline origin.
             canvas.translate(-textBounds.left, -textBounds.top) // move the canvas
             canvas.drawText(
-                tagText,
+                displayText,
                 horizontalPadding, verticalPadding, textPaint
             )
         }else{
@@ -173,7 +193,7 @@
             // Text starts at x = 32 + 4 = 36 and at y = icon centre 16 minus half the text height,
             // both shifted by the translate above.
             canvas.drawText(
-                customText,
+                displayText,
                 drawable.bounds.right + textOffset, drawable.bounds.centerY() - textBounds.height/2, textPaint
             )
 
